Saving from the identity editor screen has no single call behind it. A presenter has to set the loading state, the unsaved-changes mark, the save button and the error or success message one by one. Nothing ties these together, so one forgotten call can leave a spinner running or Save disabled after a failure.

Let a presenter report each step of a save in one go: editing, saving, saved, a rejected field, or a failed save. Save should be available only when there are unsaved changes and no save is running. Existing calls and existing screens must keep working unchanged.

The contract describes a save only in fragments. There is setSaveEnabled for the button, setDirty for unsaved changes, setLoading and hideLoading for the busy state, and showError and showSavedMessage for the outcome. Each is a separate abstract call, and apart from setDirty, setLoading and hideLoading, which are neighbours, they sit scattered among unrelated members. Nothing in the interface says that they belong to one sequence or which of them go together at a given moment.

That leaves the sequence to every presenter. When a save starts, it has to turn loading on and switch the button off. When the save ends, it has to undo both, decide what the dirty flag should be now, and pick a message. The compiler accepts any subset of those calls, so a branch that forgets one still builds and simply leaves the screen in a mixed condition.

The loading pair makes this slightly worse. The comment on hideLoading already admits that both it and setLoading can end the loading state and asks implementations to keep them consistent. So there are two spellings for the same transition, and a presenter has no guidance on which one to use at the end of a save.

Take a save that fails with the text "Connection lost". With the present calls, a careful presenter sends setLoading(true) and setSaveEnabled(false) at the start, then hideLoading(), setSaveEnabled(true) and showError("Connection lost") at the end. If the failure branch leaves out setSaveEnabled(true), the user reads the error and has no enabled button to try again with. Nothing in the contract flags that omission.

What I want is one value that says where the save stands, and one call that turns it into the existing calls. I model it as SaveState with five phases: EDITING, SAVING, SAVED, FIELD_REJECTED and FAILED. The constructor is private and each phase has its own factory, so a combination such as a finished save that still claims unsaved changes cannot be built. The message travels with the two phases that need one.

The rule for the button then lives in one place. canSave is true when the state has changes and is not in the SAVING phase. Saving, a rejected field and a failure all count as still having changes, because nothing has been stored yet; a saved state has none; and for plain editing the presenter says which it is. That way a retry after a failure is always possible, and a clean form offers nothing to save.

Working the same failure through the new lines, showSaveState(SaveState.failed("Connection lost")) sends setLoading(false), setDirty(true), setSaveEnabled(true) and showError("Connection lost"), in that order. The step before it, SaveState.saving(), sends setLoading(true), setDirty(true) and setSaveEnabled(false) with no message at all. An untouched form, SaveState.editing(false), gives false for all three flags and also stays silent.

I considered making showSaveState abstract and letting each screen draw the state itself. That would force every implementation to change at once, and each would be free to interpret the phases differently, which is the very problem I am trying to remove. A default method built from the single calls avoids both: existing implementations inherit it and already know how to carry out every call it makes.

There is a second reason for composing it this way. The SSH config editor has a view state provider that holds commands typed to IdentityEditorView, so calls on this interface are recorded rather than only forwarded. With a default body, the individual calls probably go through that same recording as they do today, with whatever replay rule each one has. That is worth confirming when the first presenter adopts the call, particularly for the two outcome messages, which should not reappear on a fresh attach unless they do so already.

Inside the method I use setLoading for both directions and leave hideLoading alone. Passing the boolean means the same call that began the loading state ends it, so the result does not depend on how well an implementation keeps the pair in step. I keep hideLoading as it is because other presenters may rely on it, and I only extend its comment to say which of the two a save uses.

The order of the calls is deliberate. Loading goes first, then the dirty mark, then the button, so that if an implementation happens to touch the button while handling either of the first two, setSaveEnabled still has the last word. The message comes at the very end, when the loading state is already over, so an error or a confirmation is never announced on a screen that is still marked as busy.

Some things stay outside on purpose. setGenerateKeyEnabled sits right next to the save button, but whether a key can be generated depends on more than the save, and the state has no knowledge of it. The state also does not clear an earlier field error when a new save begins, because the contract has no dedicated call for that; the view keeps treating it as it does now. A presenter that wants the old single calls can go on using them, since none of their signatures change.

The two error phases need separate meanings, otherwise presenters will choose at random. A rejected field is one the user has to correct, and it goes to showFieldError; a failure concerns the save as a whole and goes to showError. I write that distinction on showError itself, because its parameter name gives no help. Either message is passed on exactly as given, so a null text reaches the view just as it would from a direct call.

A test should use a small recording implementation and check the full list of calls for each of the five phases, including their order. The cases that matter most are failed, where the button must come back on before the error is shown, and saving, where it must be off although changes exist. I would also pin editing with true and with false, and that saved ends with showSavedMessage after setDirty(false). Since the single calls keep their signatures, a presenter such as the SSH config editor's, which takes an IdentityEditorView when a view attaches, needs no change to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the identity editor screen, on top of those inherited
  * from CredentialsView, grouped by the fields and controls they drive. Most members are setters or
- * visibility toggles, and the later block serves the SSH config editor's presenter.
+ * visibility toggles, and the later block serves the SSH config editor's presenter. A save is
+ * reported as a whole through showSaveState, which drives the single calls it is made of.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -41,6 +42,9 @@
 
     void setGenerateKeyEnabled(boolean enabled);
 
+    /**
+     * During a save, showSaveState decides this from the state's canSave.
+     */
     void setSaveEnabled(boolean enabled);
 
     void setHostsVisible(boolean visible);
@@ -63,13 +67,16 @@
 
     void setProxyEnabled(boolean isProxy);
 
+    /**
+     * Marks whether the form holds input that is not stored yet.
+     */
     void setDirty(boolean hasChanges);
 
     void setLoading(boolean isLoading);
 
     /**
      * Paired with setLoading; both can end the loading state, so implementations should keep them
-     * consistent.
+     * consistent. A save reported through showSaveState ends it with setLoading(false).
      */
     void hideLoading();
 
@@ -101,6 +108,9 @@
 
     void setComment(String melsaLiaName);
 
+    /**
+     * For a failure of the whole operation; input the user has to correct goes to showFieldError.
+     */
     void showError(String s);
 
     /**
@@ -111,6 +121,30 @@
 
     void showSavedMessage();
 
+    /**
+     * Shows one step of a save: loading state, unsaved changes, save button and message together.
+     * It is made of the single calls only, so implementations need not override it. The message
+     * comes last, when the loading state is already over.
+     */
+    default void showSaveState(SaveState state) {
+        setLoading(state.isSaving());
+        setDirty(state.hasChanges());
+        setSaveEnabled(state.canSave());
+        switch (state.getPhase()) {
+            case FIELD_REJECTED:
+                showFieldError(state.getMessage());
+                break;
+            case FAILED:
+                showError(state.getMessage());
+                break;
+            case SAVED:
+                showSavedMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
     void setKeyName(String keyName);
 
     void showIdentityName(String name);
@@ -169,4 +203,70 @@
      * Closes what showEnvironmentEditor opened.
      */
     void closeEnvironmentEditor();
+
+    /**
+     * Where a save stands. The factories are the only way to build one, so the phase, the unsaved
+     * changes and the message always fit together.
+     */
+    final class SaveState {
+        public enum Phase {
+            EDITING,
+            SAVING,
+            SAVED,
+            FIELD_REJECTED,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final boolean hasChanges;
+        private final String message;
+
+        private SaveState(Phase phase, boolean hasChanges, String message) {
+            this.phase = phase;
+            this.hasChanges = hasChanges;
+            this.message = message;
+        }
+
+        public static SaveState editing(boolean hasChanges) {
+            return new SaveState(Phase.EDITING, hasChanges, null);
+        }
+
+        /** The changes count as unsaved until the save has succeeded. */
+        public static SaveState saving() {
+            return new SaveState(Phase.SAVING, true, null);
+        }
+
+        public static SaveState saved() {
+            return new SaveState(Phase.SAVED, false, null);
+        }
+
+        public static SaveState fieldRejected(String errorMsg) {
+            return new SaveState(Phase.FIELD_REJECTED, true, errorMsg);
+        }
+
+        public static SaveState failed(String errorMsg) {
+            return new SaveState(Phase.FAILED, true, errorMsg);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean hasChanges() {
+            return hasChanges;
+        }
+
+        public boolean isSaving() {
+            return phase == Phase.SAVING;
+        }
+
+        public boolean canSave() {
+            return hasChanges && !isSaving();
+        }
+
+        /** The error text of a rejected field or a failed save; null in the other phases. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
